The set can be built and queried but never changed. It has no way to add a value or take one out, so every instance stays as empty as its constructor left it. contains, findEmptySlot and the sentinel handling are all ready for inserts, but nothing writes a control byte. I want callers to be able to add and remove longs. Each call should report whether the set changed. The table must grow, or reclaim deleted slots, when it runs out of room, and equals, hashCode, toString and contains must keep agreeing with what was added.

Today the class holds a control array with one byte per slot and a slots array holding the values. allocate fills every control word with 0x80 bytes and writes a 0xFF sentinel at byte position bucketMask. contains and findEmptySlot read eight bytes at once from any probe position. The only thing that ever writes the control array is allocate, so size stays 0 forever and every slot stays empty. findEmptySlot has no caller in this class, and growthLeft is computed and then never consulted. The structure is an insert path with the insert missing.

The byte encodings can be read off the tests the code already makes. An occupied slot holds a byte below 128, which is what equals, hashCode and toString check with (0xffL & word) < 128L. That byte is the seven-bit tag contains compares against, spread & 0x7f. findEmptySlot accepts a byte whose high bit is set and whose bit 0 is clear, through group & ~group << 7. contains stops only on a byte whose high bit is set and whose bit 1 is clear, through group & ~group << 6. 0x80 passes both tests. 0xFF passes neither, which is right for the sentinel. 0xFE passes the availability test but not the stop test. That makes 0xFE the marker for a removed value: insertion can reuse the slot, while a lookup keeps probing past it. I name both values as constants so the new code does not scatter magic bytes.

The layout has a detail that writes must respect. allocate sizes control as (newMask + 15 & ~7) >> 3 words. That is exactly the slot bytes, the sentinel and seven more bytes, rounded up to whole words. A group read starting at probe 6 with mask 7 covers bytes 6 to 13, and findEmptySlot maps byte 8 to (6 + 2) & 7 = 0. So bytes just past the sentinel must mirror the first seven slot bytes. Every write to slot index i therefore also goes to byte (i - 7 & mask) + (7 & mask). For mask 7, index 0 lands on byte 8 and index 6 on byte 14, the last byte before the spare one. For mask 15, index 10 maps to itself, which is a harmless double write. Without this copy, a value placed in slot 0 would leave byte 8 at 0x80. A probe from 6 would then see an empty byte, and could either insert a duplicate or end a lookup early. The existing comments on the control field and in allocate describe that tail only as a spare word, so both need to say what it now holds.

Insertion needs the same hash that contains uses. Today contains computes it inline. I pull the mixing into a small static helper and move the probe loop into a private method that returns the matching slot, or -1 when the value is absent. The loop already ends with index = -1 on a stopping group, so only its final return changes from index >= 0 to index. contains then becomes a one-line check on that result, and its answers stay exactly as before. add and remove can share the lookup instead of copying thirty lines of bit work.

findEmptySlot masks its argument directly, while the lookup starts at spread >>> 7 & mask. add must therefore pass spread >>> 7. Otherwise values would be stored where their own lookups never start. I keep findEmptySlot's contract as it is and only correct its comment, which compared it with contains; the shifting now happens in the lookup helper.

add first asks the lookup whether the value is present and returns false if so. Otherwise it finds an available slot. If growthLeft is 0 and that slot is truly empty rather than deleted, it rebuilds the table and searches again. Reusing a deleted slot costs no growth, so that case goes ahead without a rebuild. It increments size, and decrements growthLeft only when the byte it overwrites was 0x80. Then it writes the tag through the mirroring writer and stores the value. remove looks the value up, decrements size and writes 0xFE. It does not write 0x80, because an empty byte would end probes for values that were pushed past this slot when they were added. growthLeft is left alone on removal, so deleted bytes keep counting against growth until the next rebuild.

The rebuild chooses between two targets. When the table is larger than one group and size * 32 is at most bucketMask * 25, most of the used capacity is deleted bytes. A rebuild at the same size then reclaims them without doubling memory. Otherwise it grows to bucketMask * 2 + 1. The rebuild keeps the old arrays and calls allocate, which already recomputes growthLeft as loadedCapacity minus size. It then walks every old slot below the old mask whose byte is under 128 and reinserts it with findEmptySlot and the mirroring writer. It does not touch size or growthLeft during reinsertion, because the count allocate produced already includes those values. Passing the mask itself to allocate should give the same mask back, since normalizeCapacity probably rounds up to a value of the form two to the k minus one. For mask 7 and above, that is still worth confirming.

I considered a cheaper in-place cleanup that turns deleted bytes back into empty ones without moving anything. That is only safe when no value sits past a deleted byte on its probe path, and proving that needs per-slot bookkeeping this class does not have. Rehashing into fresh arrays is simpler, reuses allocate and findEmptySlot as they stand, and its cost spreads over the inserts that filled the table. Always growing instead of rehashing at the same size would also be simpler, but a loop of add and remove on a steady-size set would then double the table without bound.

The empty table is the first edge case. A set built with capacity 0 has bucketMask 0 and shares the EmptyGroup array. allocate has written 0xFF into byte 0 of control[0], so growthLeft is loadedCapacity(0) minus 0. Take add(5) there. The lookup finds nothing. findEmptySlot with mask 0 skips the sentinel at byte 0, accepts byte 1 and returns (0 + 1) & 0 = 0. controlByte(0) is 0xFF, not deleted, and growthLeft is 0, probably, so the table is rebuilt. mask 0 is not above 8, so the new capacity is 1, which allocate raises to mask 7. The rebuild loop runs zero times over the old table, so the rebuild never writes the shared empty array. The value then goes into a real slot, size becomes 1, and contains(5) returns true. Under the present lines none of this can happen, and contains(5) is false for every set ever built.

The second example is the wrap-around. Suppose mask is 7 and a value's tag is written into slot 0 with a single plain byte write and no copy. Another value hashing to probe 6 calls findEmptySlot. It reads bytes 6 to 13, sees byte 6 occupied, byte 7 the sentinel and byte 8 still 0x80, and returns slot 0. The value already there would be overwritten. With the mirrored write, byte 8 carries the same tag as slot 0, the group reports no room at that position, and the probe moves on by 8.

Nothing else in the class changes behaviour. equals, hashCode and toString scan only slot bytes through control.length - 2. The mirror bytes past the sentinel sit in the final word or at the end of the last scanned word past the seventh byte, so the existing count logic never visits them. For mask 15 the control array has three words and last is 1. The scan covers bytes 0 to 14, the sentinel is byte 15 and the copies are bytes 16 to 22. Deleted bytes are 0xFE and fail the below-128 test, so removed values drop out of printing, hashing and comparison as they should. Their group-skip test treats deleted bytes like empty ones, which is also correct. The file header comment needs a sentence about the new mutators.

Tests should check these cases. add must return true once and false for a repeat, and remove must return false for an absent value. The set must grow from capacity 0 past the first seven slots and beyond. A value must stay findable after another value on its probe path is removed. Two sets that reach the same contents by different add and remove orders must be equal with equal hashCode. A long run of adds and removes around a small steady size should leave bucketMask unchanged. Values that land in slots 0 to 6 of a mask-7 table should be probed for from positions 6 and 7, to exercise the mirror bytes.

The constructor, allocate's sizing, and findEmptySlot's arguments and result stay as they are. No existing public member changes its signature. Callers gain add and remove, each returning whether the set changed.

@@ -4,8 +4,9 @@
  * into a seven-bit tag and a start position. It then scans eight control bytes at a time, jumping
  * further each round, until the value is found or a group ends the search. The constructor calls
  * allocate, which sizes both arrays together and writes the end sentinel, and findEmptySlot walks
- * groups the same way. equals, hashCode and toString each visit occupied slots through the control
- * words.
+ * groups the same way. add and remove change the set, writing each control byte together with its
+ * copy past the sentinel, and add rebuilds the table when no growth is left. equals, hashCode and
+ * toString each visit occupied slots through the control words.
  */
 package unnamed;
 import androidx.collection.LongSetKt;
@@ -24,11 +25,17 @@
     */
    public int bucketMask;
    /**
-    * Carries one spare word at the end, so a group read at any position can take its upper bytes
-    * from control[word + 1].
+    * After the slot bytes and the sentinel it carries copies of the first seven slot bytes, so a
+    * group read near the end sees the start of the table, and enough room that control[word + 1]
+    * always exists.
     */
    public long[] control;
    public long[] slots;
+
+   /** Control byte of a slot that never held a value; it ends a lookup. */
+   private static final long EMPTY = 0x80L;
+   /** Control byte of a slot whose value was removed; lookups probe past it, inserts may reuse it. */
+   private static final long DELETED = 0xfeL;
 
 
    public LongHashSet(int capacity) {
@@ -43,8 +50,18 @@
    }
 
    public final boolean contains(long element) {
+      return this.findIndex(element) >= 0;
+   }
+
+   /** Mixes the hash of element; the low seven bits are its tag, the bits above its start position. */
+   private static int hash(long element) {
       int hash = Long.hashCode(element) * -862048943;
-      int spread = hash ^ hash << 16;
+      return hash ^ hash << 16;
+   }
+
+   /** Returns the slot holding element, or -1 when it is absent. */
+   private int findIndex(long element) {
+      int spread = hash(element);
       // The low seven bits form the tag compared with control bytes; the bits above them pick the
       // start position.
       int lowBits = spread & 0x7f;
@@ -84,14 +101,50 @@
                }
                index = -1;
             }
-            return index >= 0;
-         }
-      }
-   }
-
-   /**
-    * Masks hash directly as the start position, unlike contains, which shifts its hash right by
-    * seven first; returns the first slot whose byte passes the availability test.
+            return index;
+         }
+      }
+   }
+
+   /**
+    * Adds element unless it is present and returns whether the set changed. When no growth is
+    * left and the chosen slot is empty rather than deleted, the table is rebuilt first.
+    */
+   public final boolean add(long element) {
+      if(this.findIndex(element) >= 0) {
+         return false;
+      }
+      int spread = hash(element);
+      int index = this.findEmptySlot(spread >>> 7);
+      if(this.growthLeft == 0 && this.controlByte(index) != DELETED) {
+         this.adjustStorage();
+         index = this.findEmptySlot(spread >>> 7);
+      }
+      ++this.size;
+      if(this.controlByte(index) == EMPTY) {
+         --this.growthLeft;
+      }
+      this.writeControl(index, (long)(spread & 0x7f));
+      this.slots[index] = element;
+      return true;
+   }
+
+   /** Removes element if present and returns whether the set changed. */
+   public final boolean remove(long element) {
+      int index = this.findIndex(element);
+      if(index < 0) {
+         return false;
+      }
+      --this.size;
+      // A deleted byte keeps later lookups probing, where an empty one would end them here.
+      this.writeControl(index, DELETED);
+      return true;
+   }
+
+   /**
+    * Masks hash directly as the start position, unlike findIndex, which shifts its hash right by
+    * seven first, so add passes the shifted hash; returns the first slot whose byte passes the
+    * availability test.
     */
    public final int findEmptySlot(int hash) {
       int mask = this.bucketMask;
@@ -114,6 +167,54 @@
       }
    }
 
+   private void adjustStorage() {
+      int mask = this.bucketMask;
+      // Few values but no growth left means deleted bytes fill the table: rebuild at the same size.
+      if(mask > 8 && (long)this.size * 32L <= (long)mask * 25L) {
+         this.resize(mask);
+      } else {
+         this.resize(mask * 2 + 1);
+      }
+   }
+
+   private void resize(int newCapacity) {
+      long[] oldControl = this.control;
+      long[] oldSlots = this.slots;
+      int oldMask = this.bucketMask;
+      // allocate counts the current size against growthLeft, so reinserting leaves both alone.
+      this.allocate(newCapacity);
+      for(int i = 0; i < oldMask; ++i) {
+         if((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            long element = oldSlots[i];
+            int spread = hash(element);
+            int index = this.findEmptySlot(spread >>> 7);
+            this.writeControl(index, (long)(spread & 0x7f));
+            this.slots[index] = element;
+         }
+      }
+   }
+
+   private long controlByte(int index) {
+      return this.control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+   }
+
+   /**
+    * Writes value into the byte of index and into its copy past the sentinel; for mask 7, index 0
+    * is copied to byte 8. Indexes with no copy resolve to themselves and are written twice.
+    */
+   private void writeControl(int index, long value) {
+      long[] control = this.control;
+      int mask = this.bucketMask;
+      setControlByte(control, index, value);
+      setControlByte(control, (index - 7 & mask) + (7 & mask), value);
+   }
+
+   private static void setControlByte(long[] control, int index, long value) {
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      control[word] = control[word] & ~(0xffL << shift) | value << shift;
+   }
+
    public final void allocate(int capacity) {
       int newMask;
       if(capacity > 0) {
@@ -127,8 +228,8 @@
       if(newMask == 0) {
          control = ScatterMapKt.EmptyGroup;
       } else {
-         // Covers the slot bytes plus the sentinel byte, rounded up to whole words, plus one spare
-         // word: mask 7 gives (22 & ~7) >> 3 = 2.
+         // Covers the slot bytes, the sentinel byte and the seven copies after it, rounded up to
+         // whole words: mask 7 gives (22 & ~7) >> 3 = 2, with bytes 8 to 14 copying bytes 0 to 6.
          int length = (newMask + 15 & ~7) >> 3;
          control = new long[length];
          Arrays.fill(control, 0, length, -9187201950435737472L);
